In ItemCreator.build(), the data-value path and the plain path repeat the same meta setup: name, lore, shine enchant and storing the result. Only how the stack is created differs. Any future change to the meta has to be made twice, and the copies are already drifting apart. Build should behave exactly as it does now.

build() splits on dataset into two almost identical branches. The data branch creates the stack with new ItemStack(ma.getId(), 1, (short) data). The other branch uses new ItemStack(ma, 1). After that, both take the meta, set the display name and the lore from Arrays.asList(lore), add a hidden level-1 DURABILITY enchant when schimmer is true, write the meta back, store s and set isbuilt.

The copies have already started to differ. The plain branch calls s.setItemMeta(sm) once before the shine block and once after it. It also assigns this.sm = sm, although sm is the field and was assigned a few lines earlier. The explanatory comment on the shine enchant exists only in the data branch. These differences have no effect, but they show the risk: a later change to the meta made in only one branch would make shiny items behave differently depending on whether setData was called.

The only real difference between the branches is the constructor call, so only that should stay inside the if. I declare a local ItemStack s, pick the constructor by dataset, and run the meta setup once after the if. I considered extracting a private helper for the meta part, but that would spread a ten-line method over two methods for no gain. A single if/else around the construction is the smallest and clearest form.

Results stay the same. The early setItemMeta in the plain branch always ran before a second call with the finished meta, which replaces it, so the final stack carries the complete meta with or without it. For a STONE creator with name "Schwert" and lore {"eins","zwei"}, build() still gives one stone with that name and two lore lines, and getMeta() returns that meta. For WOOL with setData(14) and shiny(), it still gives a stack from the numeric id with durability 14 and a hidden Unbreaking 1 enchant. The unchecked reads of ma and lore stay where they are. dataset still wins once set. giveTo is untouched, so calling it without build() still places nothing. A test should check the name, lore, durability and enchant for both the shiny data path and the plain path.

@@ -36,36 +36,24 @@
 	public void build () {
 		// With a data value the stack is made from the numeric id and uses data as its durability
 		// short. For example, setData(3) gives durability 3.
+		ItemStack s;
 		if (dataset == true) {
-			ItemStack s = new ItemStack(ma.getId(), 1, (short) data);
-			sm = s.getItemMeta();
-			sm.setDisplayName(name);
-			sm.setLore(Arrays.asList(lore));
-			if (schimmer == true) {
-				// Shine comes from a level 1 Unbreaking enchant that HIDE_ENCHANTS keeps out of
-				// view. The true argument skips level restrictions.
-				sm.addEnchant(Enchantment.DURABILITY, 1, true);
-				sm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			}
-			s.setItemMeta(sm);
-			this.s = s;
-			this.isbuilt = true;
+			s = new ItemStack(ma.getId(), 1, (short) data);
 		} else {
-			ItemStack s = new ItemStack(ma, 1);
-			sm = s.getItemMeta();
-			sm.setDisplayName(name);
-			sm.setLore(Arrays.asList(lore));
-			s.setItemMeta(sm);
-			if (schimmer == true) {
-				sm.addEnchant(Enchantment.DURABILITY, 1, true);
-				sm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			}
-			s.setItemMeta(sm);
-			this.sm = sm;
-			this.s = s;
-			this.isbuilt = true;
+			s = new ItemStack(ma, 1);
 		}
-		
+		sm = s.getItemMeta();
+		sm.setDisplayName(name);
+		sm.setLore(Arrays.asList(lore));
+		if (schimmer == true) {
+			// Shine comes from a level 1 Unbreaking enchant that HIDE_ENCHANTS keeps out of
+			// view. The true argument skips level restrictions.
+			sm.addEnchant(Enchantment.DURABILITY, 1, true);
+			sm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		s.setItemMeta(sm);
+		this.s = s;
+		this.isbuilt = true;
 	}
 	
 	//TODO Documentation
